The native text input form only caps input length. Nothing sets a lower bound. A caller who needs an entry of at least a few characters has no way to ask for one, and an empty entry always passes the check. Callers should be able to give an optional minimum length when they set the screen up. Input shorter than that minimum should be rejected just like input with characters the type does not allow. Callers that give no minimum must behave exactly as they do now, including accepting an empty string.

Today `setup` takes a title, the initial text, a maximum size and a type byte. It stores them in statics and drops any form it has built. `show` builds the form on demand and uses `maxSize` as the `TextField` capacity, so the platform enforces the upper bound while the user types. No lower bound is handled anywhere, not even through `isValid`. That method picks a character table from `inputType`, checks each character of the input against it, and returns true otherwise. Its own comment says an empty string is always valid. The loop over `input.length()` never runs for an empty string, so nothing can reject it, and nothing can reject "a" where a caller wants at least three characters.

The command handler calls `isValid` on the field's text when OK is pressed. On failure it shows the hint alert and returns to the game canvas. Otherwise it writes the text into the edited item. So `isValid` is the one gate every accepted input passes through, and it is the right place to enforce a minimum. The handler then needs no change, and a short input gets the same alert-and-return path as a bad character.

How should callers pass the minimum? The existing four-argument `setup` is called from the scroll bar item and from tests, so its signature and behaviour must stay as they are. I will add a five-argument `setup` that takes the minimum. The four-argument one becomes a thin delegate that passes 0. A minimum of 0 means the new length test in `isValid` is `input.length() < 0`, which is never true. Every existing caller therefore gets exactly today's results.

I considered a separate setter for the minimum, like the existing `setInitialText`. But `setup` is already the documented "must run before show" entry point, and it resets the other per-edit state. A separate setter would leave a minimum from one edit in force for the next edit, unless every caller remembered to reset it. Passing it through `setup` means each setup fully defines the rules for its edit. A four-argument call also clears any minimum left by an earlier five-argument call, because it routes through the same assignment with 0.

The value needs sanitising. A negative minimum makes no sense, so it counts as 0. A minimum above `size` could never be met, because the field cannot hold that many characters. The user would be stuck with an alert on every OK. So `setup` lowers it to `size`. If `size` is itself zero or nonsensical, the clamp follows it. With a negative size the minimum would end up negative, which the length test simply never trips. The `TextField` constructor would reject such a size anyway.

There is a subtler case. In MIDP the implementation may grant a smaller capacity than the `maxSize` passed to the `TextField` constructor, and `getMaxSize` reports what was actually granted. If the device grants less room than requested, a minimum clamped only against the requested size could still be unreachable. So once `show` has built and appended the field, it lowers `minSize` to `field.getMaxSize()` when needed. I put that after `form.append(field)`. For the types the current code handles, the field is non-null by then. For any other type the existing append would already fail before my check, so I introduce no new failure mode. This adjustment only happens when a form is built. `setup` always drops the form, so every setup is followed by exactly one build on the next `show`.

Inside `isValid` the length test goes first, before the character table is chosen. That order keeps the rule simple: too short is rejected whatever the characters are. It also leaves the per-character loop untouched. For type 3 with a minimum of 3, "ab" fails on length, while "ab1" is still long enough and still fails at 'a' as the existing comment describes. Types other than 1, 2 and 3 have no character table, so for them the minimum is the only check that can fail.

Here are concrete values. With `setup("", "", 12, (byte) 1)`, as in one of the tests, "ab" gives true today and true afterwards, because the minimum is 0. With `setup("", "", 12, (byte) 1, 3)`, "ab" gives false: its length is 2, below 3. "ab1" gives true: length 3, and all lowercase letters and digits. The empty string with the four-argument setup is true before and after. With a minimum of 1 it is false. With `setup("", "", 4, (byte) 3, 10)`, the minimum is lowered to 4 in `setup`, so "1234" passes.

The comments have to follow the behaviour. The `isValid` comment currently states flatly that an empty string is always valid. That becomes false once a minimum exists, so it needs rewording: empty input passes only under the default minimum of 0. The class header says `setup` stores title, initial text, size and type, and that `isValid` checks characters. Both statements grow to mention the minimum length. The doc comment on `setup` moves to the five-argument version, which carries the real body, and gains a sentence on the clamping. The four-argument version gets a short comment saying it means no minimum.

I am also adding a package-level `getMinSize` getter next to the other getters. The command handler and tests reach all the screen's state through those getters, so a test can assert the clamped value, for example that a minimum of 10 with a size of 4 comes out as 4. The getter reports the value after any lowering to the granted field size, because that is the value `isValid` actually uses.

I am deliberately not changing the help text or the hint. Both come from fixed text resources, and building a message that states the minimum would need new resource entries, which is outside this file's remit. A too-short input therefore shows the same hint alert as a bad character. That probably reads a little generic, but it is consistent and needs nothing from the handler. The field's constraints and `maxSize` handling also stay exactly as they are, which the tests on `getConstraints` and `getMaxSize` rely on.

Tests should pin down several things. The four-argument `setup` still accepts empty input. A five-argument `setup` with a positive minimum rejects shorter input and accepts input of exactly the minimum length. A negative minimum behaves like 0. A minimum above the size is lowered so that `getMinSize` equals the size. A later four-argument `setup` resets the minimum to 0. Driving a short string through the OK command should produce the hint alert and leave the item's text unchanged, just as the existing "12a" case does for a bad character.

One more interaction is worth noting. `setInitialText` and the refill from the item in `show` do not go through `isValid`, so a prefilled text shorter than the minimum can appear in the field. That is intended: the minimum governs what the user confirms, not what the form starts with. A user who presses OK without lengthening it gets the alert, which is exactly the rule being introduced.

@@ -1,9 +1,10 @@
 /*
  * Edits a TextItem in a native form with a text field, outside the game canvas. setup stores the
- * title, initial text, size and type and drops any built form; show builds the form if needed,
- * fills the field with the item's text, pauses the game and makes the form current. isValid checks
- * input against the characters allowed for the type. The getters give the command handler set on
- * the form the field, commands, item and texts it needs.
+ * title, initial text, size, optional minimum length and type and drops any built form; show builds
+ * the form if needed, fills the field with the item's text, pauses the game and makes the form
+ * current. isValid checks input against the minimum length and the characters allowed for the
+ * type. The getters give the command handler set on the form the field, commands, item and texts
+ * it needs.
  */
 package unnamed;
 
@@ -48,19 +49,37 @@
   private static String label = null;
   private static String initialText = null;
   private static int maxSize = 0;
+  /**
+   * Fewest characters isValid accepts; 0 means no minimum. Set by setup and never above the size
+   * the field can hold.
+   */
+  private static int minSize = 0;
   private static byte inputType = 0;
   
   private static String helpText = null;
   private static TextItem editedItem;
   
   /**
+   * Same as the five-argument setup with no minimum length, so any input that passes the type's
+   * character check is accepted, including an empty string.
+   */
+  public static void setup(String title, String text, int size, byte type) {
+    setup(title, text, size, type, 0);
+  }
+  
+  /**
    * Must run before show, which reads these values. Type 1 gets the alpha help, type 3 the numeric
    * help, type 2 the phone help, and every other type an empty string. The hint is built only once.
-   */
-  public static void setup(String title, String text, int size, byte type) {
+   * minimum is the fewest characters isValid accepts. A negative minimum counts as 0 and one above
+   * size is lowered to size, so the limit can always be met.
+   */
+  public static void setup(String title, String text, int size, byte type, int minimum) {
     label = title;
     initialText = text;
     maxSize = size;
+    if(minimum < 0) minSize = 0;
+    else if(minimum > size) minSize = size;
+    else minSize = minimum;
     inputType = type;
     form = null;
     if(inputType == 1)   helpText = new TextBlock( Resources.ALPHA_INPUT_HELP).toString();
@@ -90,6 +109,9 @@
       }
       
       form.append(field);
+      // The device may grant less room than maxSize asked for; a minimum above the granted size
+      // could never be reached, so it is lowered to match.
+      if(minSize > field.getMaxSize()) minSize = field.getMaxSize();
       form.append(new StringItem(null, helpText));
       
       form.addCommand(okCommand);
@@ -113,10 +135,13 @@
 }
   
   /**
-   * Types other than 1, 2 and 3 accept anything, and an empty string is always valid. With type 3,
-   * "ab1" fails at 'a'.
+   * Input shorter than the minimum from setup fails before any character is checked; with the
+   * default minimum of 0 an empty string is always valid. Past that, types other than 1, 2 and 3
+   * accept anything. With type 3, "ab1" fails at 'a'.
    */
   static boolean isValid(String input) {
+    if(input.length() < minSize) return false;
+    
     char[] allowed = null;
     if(inputType == 1) allowed = alphaChars;
     else if(inputType == 2) allowed = symbolChars;
@@ -158,6 +183,13 @@
     return helpText;
   }
   
+  /**
+   * The minimum in force for the current setup, after any lowering to the field's size.
+   */
+  static int getMinSize() {
+    return minSize;
+  }
+  
   static Form getForm() {
     return  form;
   }
